In the widget location picker, a location can only be chosen by hitting the small radio button at the right edge of its row. Tapping the location name or anywhere else on the row does nothing. That makes the list awkward to use. Tapping anywhere on a row should select that location.

Each row is a RelativeLayout that getView builds in code. It holds a TextView for the name and a RadioButton on the right. Only the RadioButton gets a listener, the shared onclick, which unchecks every other holder's button. The row layout has no listener, and the TextView is not clickable. A tap on the name or on the empty space between the name and the button selects nothing. Take three towns with the first pre-checked from widgetCode. If the user taps the second town's name, the first stays checked, and getLocalCode still returns the first town's code.

I want a second listener on the row layout itself. It walks viewList and sets each holder's button checked exactly when that holder's layout is the tapped view. That single pass both selects the tapped row and clears the rest. I match by the layout reference rather than by id. The onclick listener relies on ids offset by position, and comparing the view object directly avoids depending on that arithmetic. I could instead have the row call performClick on its RadioButton. That would need the holder stored as a tag on the layout, and it would route through the button's toggle logic for no benefit. Setting the checked state directly is clearer.

Taps on the RadioButton itself are still handled by the RadioButton, because it consumes its own clicks. The existing onclick path is unchanged. Tapping a row that is already checked leaves it checked and the others unchecked, which matches radio behaviour. The activity reads the choice only through getLocalCode, so a click handler on the row layout should not conflict with anything. A focusable RadioButton in the row already keeps ListView item clicks from firing, so the activity probably does not rely on onItemClick. That still needs to be checked.

After the change, in the three-town example, tapping the second name leaves only the second button checked, and getLocalCode returns the second town's code. A test should pin this down: tapping row i checks only row i, getLocalCode then returns list.get(i).getLocalCode(), and tapping the same row again keeps it checked.

@@ -51,6 +51,19 @@
                 if (btn.getId() != holder.btnChk.getId()) {
                     holder.btnChk.setChecked(false);
                 }
+            }
+        }
+    };
+
+    /**
+     * Lets a tap anywhere on a row select it, not only a tap on the radio button. The tapped row's
+     * button is checked and every other row's button is cleared.
+     */
+    View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            for (ViewHolder holder : viewList) {
+                holder.btnChk.setChecked(holder.layout == row);
             }
         }
     };
@@ -129,6 +142,8 @@
             holder.layout = new RelativeLayout(context);
             holder.layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             holder.layout.setGravity(Gravity.CENTER_VERTICAL);
+            // The whole row is tappable; taps on the radio button itself still go to onclick.
+            holder.layout.setOnClickListener(rowClick);
 
             holder.txtName = new TextView(context);
             // Adding the position makes ids differ per row, which the click listener relies on to
